Reading a color adjustment attribute crashes with a NullPointerException when the key frame set for that time has no frame for the attribute's layer. One missing layer is enough to make that property unreadable, even though every layer has a well-defined starting value. A layer without a frame should instead read as the value the effect gives that layer by default: full strength, a temperature of 5000, and zero for every other adjustment. Layers that do have a frame must read exactly as they do now, and the defaults written at setup must stay the same.

Every property of EffectKFSWrapper does the same thing today: it calls getFrameByLayer for its layer, applies !! to the result, and reads one named float from the frame. If the KeyFrameSet has no frame for that layer, the !! throws a NullPointerException. The class comment even documents this, so the behaviour is known, but it is a poor result for an effect whose layers all have an obvious starting value.

I have to infer how a set ends up without a layer. The setup code creates a default frame only when a layer is empty, so an effect that has gone through setup should normally have all eleven. A set that was assembled some other way, or key frames that were replaced after setup, could probably still lack one. The renderer casts the attribute object to VLEffectColorAdjustment.EffectKFSWrapper, so the exception most likely surfaces while a frame is being drawn, where a missing tint layer should not cost the whole picture.

The right substitute is the value that setup would have stored, not a blanket zero. Setup stores 1.0 for strength and 5000.0 for temperature, and its comment says the other values start at 0.0. A zero strength would probably switch the whole effect off, and a zero temperature is nowhere near the 5000.0 starting point, so a uniform fallback would replace the crash with a wrong image. I therefore let the fallback vary by layer, with 0.0 as the usual case and the two exceptions passed explicitly.

Those two exceptions are then needed in two places, the getters and the setup method. I give them names in the companion object, kDEFAULT_STRENGTH and kDEFAULT_TEMPERATURE, and use them in both. Otherwise someone could change the temperature that setup stores while a missing layer went on reading as the old number. The nine zero defaults can stay as plain literals in setup, because zero simply means that no adjustment is applied.

The lookup itself moves into one private function, layerValue, which takes the layer, the value name and a default. It returns the default when getFrameByLayer gives null, and otherwise returns frame.get(valueName), the same call the getters make now. I considered making the properties nullable, but that would change their types and push the decision onto the rendering code. Adding the missing frames inside effectAttr would be another route, but then a read would either alter a key frame set or have to copy it, which is more than this problem needs.

Take a set that holds only a contrast frame with the value 0.3. Today contrast returns 0.3, while reading strength or temperature throws. With the new lines contrast still returns 0.3, strength returns 1.0, temperature returns 5000.0 and brightness returns 0.0. For a set that holds a strength frame of 0.5, strength is 0.5 both before and after, because the default is used only when the frame itself is absent.

One neighbouring case deliberately stays as it is. If a layer has a frame but that frame does not contain the expected value name, the call still goes to KeyFrame.get, and whatever that method does in such a case still happens. That is a malformed frame rather than an absent one, and hiding it behind a default would make bad data harder to notice. The properties also keep reading the set on each access, so a frame that appears in the set later is picked up by the next read.

A test should wrap an empty KeyFrameSet and check all eleven properties, with particular attention to strength and temperature, since those are the two that a careless fallback would get wrong. A second test should fill each layer with a distinct non-default value and check that every property returns its own, which guards against a layer key being paired with the wrong value name. The file header and the wrapper's comment both describe the exception, so both need rewording to describe the fallback.

@@ -4,7 +4,7 @@
  * frame container. It builds a time-zero key frame only for layers that are empty and passes those
  * to the container in one KeyFrameSet. effectAttr wraps the key frame set returned for a time in
  * EffectKFSWrapper, whose getters look up their layer and read its value on every access. Reading
- * a layer that has no frame throws, because each getter applies !! to the lookup.
+ * a layer that has no frame gives the same default that setup stores for an empty layer.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -16,44 +16,50 @@
 
     /**
      * Read-only view over one KeyFrameSet. Each property fetches its layer's frame and reads the
-     * value name paired with it in the companion constants, and it throws NullPointerException
-     * when getFrameByLayer returns null for that layer.
+     * value name paired with it in the companion constants. When getFrameByLayer returns null for
+     * that layer, the property returns the layer's default instead.
      */
     class EffectKFSWrapper(keyFrameSet: KeyFrameSet) : EffectKFSWrapperBase(keyFrameSet) {
 
         val brightness: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_BRIGHTNESS)!!.get(kVALUE_NAME_BRIGHTNESS)
+            get() = layerValue(kLAYER_BRIGHTNESS, kVALUE_NAME_BRIGHTNESS)
 
         val contrast: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_CONTRAST)!!.get(kVALUE_NAME_CONTRAST)
+            get() = layerValue(kLAYER_CONTRAST, kVALUE_NAME_CONTRAST)
 
 
         val highlights: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_HIGHLIGHT)!!.get(kVALUE_NAME_HIGHLIGHTS)
+            get() = layerValue(kLAYER_HIGHLIGHT, kVALUE_NAME_HIGHLIGHTS)
 
         val hue: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_HUE)!!.get(kVALUE_NAME_HUE)
+            get() = layerValue(kLAYER_HUE, kVALUE_NAME_HUE)
 
         val saturation: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_SATURATION)!!.get(kVALUE_NAME_SATURATION)
+            get() = layerValue(kLAYER_SATURATION, kVALUE_NAME_SATURATION)
 
         val shadows: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_SHADOWS)!!.get(kVALUE_NAME_SHADOWS)
+            get() = layerValue(kLAYER_SHADOWS, kVALUE_NAME_SHADOWS)
 
         val sharpness: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_SHARPNESS)!!.get(kVALUE_NAME_SHARPNESS)
+            get() = layerValue(kLAYER_SHARPNESS, kVALUE_NAME_SHARPNESS)
 
         val strength: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_STRENGTH)!!.get(kVALUE_NAME_STRENGTH)
+            get() = layerValue(kLAYER_STRENGTH, kVALUE_NAME_STRENGTH, kDEFAULT_STRENGTH)
 
         val temperature: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_TEMPERATURE)!!.get(kVALUE_NAME_TEMPERATURE)
+            get() = layerValue(kLAYER_TEMPERATURE, kVALUE_NAME_TEMPERATURE, kDEFAULT_TEMPERATURE)
 
         val tint: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_TINT)!!.get(kVALUE_NAME_TINT)
+            get() = layerValue(kLAYER_TINT, kVALUE_NAME_TINT)
 
         val vibrance: Float
-            get() = keyFrameSet.getFrameByLayer(kLAYER_VIBRANCE)!!.get(kVALUE_NAME_VIBRANCE)
+            get() = layerValue(kLAYER_VIBRANCE, kVALUE_NAME_VIBRANCE)
+
+        // Only an absent frame falls back to the default; a frame that exists is always read.
+        private fun layerValue(layer: String, valueName: String, default: Float = 0.0f): Float {
+            val frame = keyFrameSet.getFrameByLayer(layer) ?: return default
+            return frame.get(valueName)
+        }
     }
 
     /**
@@ -87,6 +93,10 @@
         const val kVALUE_NAME_SHADOWS: String = "shadows"
         const val kVALUE_NAME_HIGHLIGHTS: String = "highlights"
         const val kVALUE_NAME_SHARPNESS: String = "sharpness"
+
+        // The defaults that are not 0.0, shared by setup and by reads of a layer without a frame.
+        const val kDEFAULT_STRENGTH: Float = 1.0f
+        const val kDEFAULT_TEMPERATURE: Float = 5000.0f
     }
 
     /**
@@ -109,7 +119,7 @@
         // values start at 0.0 except temperature.
         if (effKeyFrames.isLayerEmpty(kLAYER_STRENGTH)) {
             val kf = KeyFrame(CMTime.kZero())
-            kf.put(kVALUE_NAME_STRENGTH, 1.0f)
+            kf.put(kVALUE_NAME_STRENGTH, kDEFAULT_STRENGTH)
             newKeyFrames[kLAYER_STRENGTH] = kf
         }
 
@@ -135,7 +145,7 @@
             val kf = KeyFrame(CMTime.kZero())
             // Temperature is the one default that is not 0.0 or 1.0: an empty temperature layer
             // starts at 5000.0.
-            kf.put(kVALUE_NAME_TEMPERATURE, 5000.0f)
+            kf.put(kVALUE_NAME_TEMPERATURE, kDEFAULT_TEMPERATURE)
             newKeyFrames[kLAYER_TEMPERATURE] = kf
         }
 
